Broadcast lines in the rolling marquee are cut off with an ellipsis when they are wider than the view. On phones, or with long announcements, readers never see the end of a message, and it rolls away after a few seconds. A broadcast too long for one line should roll through in several consecutive pieces, so the whole text is shown. Tapping any piece should still report the original broadcast and its position. When the view's width changes, for example on rotation, the pieces should be cut again for the new width.

Today startWithList creates one TextView per broadcast. Each is single-line with `TextUtils.TruncateAt.END`, sized MATCH_PARENT inside the ViewFlipper. The text is either `getContent()` or, when that is empty, `getLocalContent()`. Anything wider than the view is simply ellipsized, and the rest of the text is never shown. The flipper moves on after INTERVAL milliseconds, so there is no way to read the hidden part. For a banner whose whole purpose is to get a message read, that is a real gap.

The wanted behaviour is that a long broadcast becomes several consecutive children, each holding a piece that fits the width. The rotation then scrolls through the whole message piece by piece. The slide-up animations, the interval and the styling of each line should stay as they are. The click contract must hold too: `onItemClick(position, entity)` gets the index into the copied `mDataList` and the entity at that index. That means every piece of a broadcast needs the original position, not its child index. The adapter code that sets a listener and calls startWithList should therefore see no difference in what it receives.

Cutting text needs the width, and startWithList is usually called from an adapter bind, possibly before the view has ever been laid out, when `getWidth()` is 0. I can think of two ways to handle that. One is to defer building until the first layout. The other is to build right away with one piece per broadcast and cut again once the width is known. Deferring would leave the banner empty until layout and adds a pending state to track. Building immediately and rebuilding on a width change keeps the present behaviour as the fallback. With an unknown width the result is exactly today's one-line-per-entry views. So I move the view construction out of startWithList into a private rebuild method. startWithList only refreshes the copy of the list and calls it. An `onSizeChanged` override triggers another rebuild whenever the width really changes and there is data.

The rebuild from `onSizeChanged` should not swap children synchronously. Calling removeAllViews and addView in the middle of a layout pass would request layout during layout. So I post a single Runnable held in a field. Before posting I remove any earlier copy of it. rebuild itself also removes pending copies first, so a startWithList that runs before the posted rebuild does not cause a second, redundant rebuild. If the view is not attached yet, `post` queues the work until it is, which is fine here.

The cutting itself uses `Paint.breakText` on the TextView's own `TextPaint`. That way the measurement matches the font and size the line will actually be drawn with. The usable width is the flipper's width minus its horizontal padding. The TextViews are created without padding and fill the parent, so they need no further adjustment. The helper loops from the start of the text. Each step asks how many characters fit forwards within the width, takes that sub-sequence as a page, and advances. If `breakText` ever returns 0, for example when one glyph is wider than the whole view, the step forces one character so the loop cannot stall. In that degenerate case a surrogate pair could be split, but the page still ellipsizes rather than crashes. I keep `setSingleLine` and the end ellipsis as a safety net in case the measurement and the real layout differ by a pixel.

I break at any character rather than at word boundaries. Broadcast text here is likely to be mostly CJK, with no spaces to break on. A word-aware break would also need a fallback for long unbroken runs anyway. Character breaking is predictable and keeps the helper small. Better breaking can come later without changing how the pages are used.

Empty or null text, and a width that is not known yet, both yield a single page holding the text unchanged. For null, `setText(null)` gives an empty line as it does now. So an entry whose content and local content are both missing still takes one slot in the rotation, as it does today, and no entry is dropped.

The condition for starting the timer has to move from `mDataList.size() > 1` to `getChildCount() > 1`. This is a visible change. A list with a single long broadcast used to stand still, cut off. Now it rolls through its pages. That is the whole point of the feature, and the old comment about a single line staying still gets reworded in terms of pages. A single short broadcast still gives one child and stays still, and an empty list still shows nothing.

To build several TextViews per entry with the same look and click handler, I pull their creation into a helper that takes the entry position. It applies the single-line setting, ellipsize, gravity and the 0xFF333333 colour, and it attaches the listener that looks up `mDataList.get(position)`. The text is set afterwards per page. The first view created for an entry also supplies the paint used for measuring, so no throwaway view is made just to measure.

A rebuild resets the flipper to the first child, just as startWithList always has. After a rotation the rolling restarts from the first broadcast. Keeping the current entry across a width change would be nice, but it is a separate concern. The comments also need mending. The file header says one TextView is built per entry, the class comment talks about a click on "the line showing", and the startWithList comment says lines start rolling "when there are several". All of these become untrue and are reworded. `TextPaint` needs a new import.

For example, take a view 300 pixels wide without padding and one broadcast of 30 glyphs at 25 pixels each, 750 pixels in all. Under the present lines there is one child showing about eleven characters and an ellipsis, and no flipping because the list size is 1. Under the new lines `breakText` returns 12, 12 and 6. That gives three children, flipping starts, and tapping any of them reports position 0 and that broadcast. A list of two short broadcasts gives two children, exactly as before.

A test should pin down the splitting helper. Text that fits gives one page. Text of exactly twice the width gives two full pages. An empty or null text, or a width of 0, gives one page equal to the input. A width smaller than one glyph still terminates, with one character per page. At view level, it should check that a single long entry starts flipping while a single short one does not. It should check that every page's click reports the original position, and that a width change posts a rebuild that recuts the pages.

@@ -1,12 +1,14 @@
 /*
- * startWithList builds one single-line TextView per entry as a child of the ViewFlipper, which
- * shows one child at a time. Flipping then moves to the next child every interval, sliding it in
- * while the old one slides out. The list is copied, and each click handler looks its entry up in
- * that copy by position.
+ * startWithList builds single-line TextViews as children of the ViewFlipper, which shows one
+ * child at a time. An entry wider than the view is cut into several pages, each its own child.
+ * Flipping then moves to the next child every interval, sliding it in while the old one slides
+ * out. The list is copied, and each click handler looks its entry up in that copy by position, so
+ * every page of an entry reports the same entry.
  */
 package com.lx.competition.widget.marqueeview;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Rolls broadcast lines upwards one at a time, a few seconds each. A click on the line showing
- * goes to the {@link OnItemClickListener} with its position and entry.
+ * Rolls broadcast lines upwards one at a time, a few seconds each. A line too wide for the view
+ * rolls through in several pages instead of being cut off. A click on the page showing goes to the
+ * {@link OnItemClickListener} with the position and entry of its line.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -42,6 +45,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuild();
+        }
+    };
+
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
@@ -57,46 +67,100 @@
         setOutAnimation(out);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pages depend on the width, so a new width cuts the lines again. Posted so the views
+        // are not swapped in the middle of a layout pass.
+        if (w != oldw && !mDataList.isEmpty()) {
+            removeCallbacks(mRebuildRunnable);
+            post(mRebuildRunnable);
+        }
+    }
+
     /**
-     * Shows the given lines from the first one and starts rolling them when there are several.
+     * Shows the given lines from the first page and starts rolling them when there are several
+     * pages.
      */
     public void startWithList(List<BannerBroadcastV3Entity.BroadcastsBean> dataList) {
-        // Stops the timer and clears the old views and data before rebuilding, so no line from an
-        // earlier list is left in the rotation.
-        stopFlipping();
-        removeAllViews();
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        rebuild();
+    }
+
+    /**
+     * Turns the copied list into pages for the current width and restarts rolling from the first.
+     */
+    private void rebuild() {
+        removeCallbacks(mRebuildRunnable);
+        // Stops the timer and clears the old views before rebuilding, so no page from an earlier
+        // list or width is left in the rotation.
+        stopFlipping();
+        removeAllViews();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < mDataList.size(); i++) {
-            final int position = i;
             BannerBroadcastV3Entity.BroadcastsBean entity = mDataList.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(0xFF333333);
             // Falls back to the local content when content is null or empty.
-            textView.setText(TextUtils.isEmpty(entity.getContent()) ? entity.getLocalContent() : entity.getContent());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mDataList.get(position));
-                    }
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            CharSequence text = TextUtils.isEmpty(entity.getContent()) ? entity.getLocalContent() : entity.getContent();
+            TextView first = createTextView(i);
+            List<CharSequence> pages = splitText(text, first.getPaint(), width);
+            for (int p = 0; p < pages.size(); p++) {
+                TextView textView = p == 0 ? first : createTextView(i);
+                textView.setText(pages.get(p));
+                addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
         }
-        // A single line stays still, and an empty list shows nothing.
-        if (mDataList.size() > 1) {
+        // A single page stays still, and an empty list shows nothing.
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
 
+    private TextView createTextView(final int position) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(0xFF333333);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mDataList.get(position));
+                }
+            }
+        });
+        return textView;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Cuts text into pieces that each fit the given width in the given paint. Returns the text as
+     * one piece when it is empty or the width is not known yet.
+     */
+    private static List<CharSequence> splitText(CharSequence text, TextPaint paint, int width) {
+        List<CharSequence> pages = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || width <= 0) {
+            pages.add(text);
+            return pages;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int count = paint.breakText(text, start, end, true, width, null);
+            // Always takes at least one character so a glyph wider than the view cannot stall.
+            if (count <= 0) {
+                count = 1;
+            }
+            pages.add(text.subSequence(start, start + count));
+            start += count;
+        }
+        return pages;
     }
 
     public interface OnItemClickListener {
